The bottom share dialog offers three ways to share the recommend link: WeChat Moments, a WeChat chat, or opening the MDM share screen. The screens that open it have no way to learn which of these the user picked. The dialog already declares a listener interface for a share type, but nothing can register one and nothing calls it.

Callers should be able to register a listener and be told which option was chosen, with a distinct value for each of the three options. Cancelling should report nothing. Screens that register no listener should behave exactly as they do today.

Today the dialog builds one UMWeb from the recommend URL and gives four TextViews their own click handlers. The Moments handler calls UMengShareWXUtil.doShareWxWeb with SHARE_MEDIA.WEIXIN_CIRCLE and then dismisses. The chat handler does the same with SHARE_MEDIA.WEIXIN. The MDM handler starts MDMShareActivity and dismisses. A fourth view, txt_cancel, only dismisses. Each handler does its work and closes the dialog, and nobody outside the dialog is told anything.

The class declares a public interface onCLKListener with a single method, doShare(int shareType). That is the hook a caller would use to learn what happened, but it has no field, no setter and no call site. As far as the dialog's own code goes, it does nothing. The activities that use the dialog build it with new ShareDialog(this, R.style.dialog). Because the dialog keeps its choice to itself, those screens cannot react to a share, for example by recording it or refreshing something afterwards. This gap is the one to close, and the interface shows the intended shape of the fix.

I will wire up the existing interface rather than invent a new one. The name onCLKListener and the signature doShare(int) stay as they are, because other code may already implement them. The listener gets a private field and a public setter, setOnCLKListener. Passing null clears it. The setter only stores a reference, and the handlers read the field when a click happens, so a caller can register the listener before or after show(), before or after onCreate runs. A private helper, notifyShare, does the null check in one place, so the three handlers each gain a single line.

The shareType argument needs defined values, or the int means nothing. I will add three public constants: SHARE_TYPE_WX_CIRCLE = 0, SHARE_TYPE_WX_FRIEND = 1 and SHARE_TYPE_MDM = 2, each with a short comment naming the option it stands for. I considered passing the SHARE_MEDIA value, but the interface takes an int, and the MDM option is not a UMeng platform at all. Ordinals of an enum from a library are also not a stable contract. Plain named ints in the dialog fit the interface exactly and do not change its signature. The interface's doc comment will say that it receives one of these values, and the class header comment will mention the listener.

Cancelling gets no call. The interface is about sharing, and inventing a "cancel" share type would blur that meaning. The Cancel button, a tap outside (setCanceledOnTouchOutside(true) stays) and the back key all close the dialog without calling the listener. A caller who cares about cancellation can already use the ordinary Dialog cancel or dismiss listeners. The interface comment will say plainly that cancelling does not notify it.

Ordering inside each handler matters a little. I will notify after the action and before dismiss(). The share call or startActivity has then already been issued, so the listener sees the state after the user's choice. The dialog is also still a valid object if the listener wants to touch it. dismiss() still runs in every handler, so the header's claim that every option dismisses the dialog after acting stays true.

One point should be clear to callers. For the WeChat options the callback means the share was started, not that it finished. doShareWxWeb returns before WeChat reports anything, and any success or failure callback probably lives inside UMengShareWXUtil. The listener therefore reports the user's choice, not the outcome. That is all the dialog can honestly know.

Examples. Suppose a screen registers a listener and the user taps txt_fri. Today the share to SHARE_MEDIA.WEIXIN starts, the dialog closes, and the screen learns nothing. After the change the same share starts, then doShare(1) is called with SHARE_TYPE_WX_FRIEND, and then the dialog closes. If the user taps txt_mdm instead, MDMShareActivity starts, doShare(2) is called, and the dialog closes. Now suppose a screen that, like the current callers, never calls the setter. The listener field stays null, so notifyShare returns at once, and tapping any option behaves exactly as before: same share call, same activity launch, same dismiss.

Nothing else changes. The UMWeb construction, the URL read from Constant.getUserInfo(), the layout parameters, the gravity and the cancel behaviour all stay as they are. The existing callers compile unchanged, because the constructor is untouched and the additions are new members. No stored data or server protocol is involved.

A test should pin down four things. With a registered listener, clicking txt_pyq, txt_fri and txt_mdm produces exactly one doShare call each, with 0, 1 and 2 respectively, and the dialog is dismissed afterwards. Clicking txt_cancel, or cancelling by a tap outside, produces no call. Setting the listener to null after registering it stops further calls. A listener registered after show() is still called, which confirms the field is read when the click happens rather than captured at onCreate.

@@ -3,7 +3,8 @@
  * link to WeChat Moments or a WeChat chat, to open MDMShareActivity, or to cancel. setParams
  * builds one UMWeb from the recommend_url in Constant's user info, with a title, a description and
  * a logo thumbnail, and both WeChat options reuse it. Every option dismisses the dialog after
- * acting.
+ * acting. A caller may register an onCLKListener to be told which share option was chosen;
+ * cancelling the dialog reports nothing.
  */
 package cn.welvolio.app.dialog;
 
@@ -33,7 +34,20 @@
     private Context context;
     private TextView txt_pyq, txt_fri, txt_mdm, txt_cancel;
     private View view;
+    private onCLKListener listener;
 
+    /** Share type reported when the user shares to WeChat Moments. */
+    public static final int SHARE_TYPE_WX_CIRCLE = 0;
+    /** Share type reported when the user shares to a WeChat chat. */
+    public static final int SHARE_TYPE_WX_FRIEND = 1;
+    /** Share type reported when the user opens MDMShareActivity. */
+    public static final int SHARE_TYPE_MDM = 2;
+
+    /**
+     * Notified with one of the SHARE_TYPE_* values after the user picks a share option. For the
+     * WeChat options this means the share was started, not that it completed. Cancelling the
+     * dialog does not notify it.
+     */
     public interface onCLKListener {
         void doShare(int shareType);
     }
@@ -44,6 +58,20 @@
     public ShareDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told which share option the user picked, or clears it when null. It
+     * may be set before or after the dialog is shown.
+     */
+    public void setOnCLKListener(onCLKListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyShare(int shareType) {
+        if (listener != null) {
+            listener.doShare(shareType);
+        }
     }
 
     @Override
@@ -83,6 +111,7 @@
                 // The two WeChat handlers differ only in the SHARE_MEDIA target: WEIXIN_CIRCLE for
                 // Moments, WEIXIN for a chat.
                 UMengShareWXUtil.doShareWxWeb((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE, web, "");
+                notifyShare(SHARE_TYPE_WX_CIRCLE);
                 dismiss();
             }
         });
@@ -90,6 +119,7 @@
             @Override
             public void onClick(View v) {
                 UMengShareWXUtil.doShareWxWeb((Activity) context, SHARE_MEDIA.WEIXIN, web, "");
+                notifyShare(SHARE_TYPE_WX_FRIEND);
                 dismiss();
             }
         });
@@ -98,6 +128,7 @@
             public void onClick(View v) {
                 // No new-task flag is set; the launch relies on context being an Activity.
                 context.startActivity(new Intent(context, MDMShareActivity.class));
+                notifyShare(SHARE_TYPE_MDM);
                 dismiss();
             }
         });
